The list dialog always makes its list exactly half the screen tall. That suits a long list of people who liked a post, but a list with only a few entries leaves a large empty block under it. A dialog opened over other content may also want to take more or less room. Callers should be able to choose what fraction of the screen height the list uses, either before the dialog is shown or while it is open. Invalid fractions should be refused. Callers that choose nothing should keep today's half-screen list.

Today `onCreate` sizes the list with a single assignment: `rvDialog.getLayoutParams().height = ContextCommon.getScreenHeight(mContext)/2`. The comment above it says the height is fixed, for example 960 px on a 1920 px screen. Nothing on the class lets a caller change this. The only things a caller can configure are the title, through the constructor or `setTitle` once the dialog exists, and the adapter, through `setAdapter`. So a "likes" list with two entries still opens a box half the screen tall.

What I want is a real option that sits next to the adapter. The dialog keeps a height ratio with a default of one half. A public setter changes the ratio and a getter reads it back. The setter should behave like `setAdapter`, which is the pattern the file already uses for things that may arrive before or after creation. It stores the value, and if the list view already exists it applies the value at once. Otherwise `onCreate` picks up the stored value when it builds the view.

To keep those two paths from drifting apart, I'll move the sizing into one private helper, `applyListHeight`. `onCreate` calls it where the division used to be, and the setter calls it after storing the new ratio. The helper returns early when `rvDialog` is still null, so it is safe to call before creation. When the view exists, it sets the layout height to the screen height times the ratio, cast to int. It then calls `requestLayout()` so that a change made while the dialog is showing actually takes effect. In `onCreate` the extra request is harmless because the view has not been laid out yet. Mutating `getLayoutParams()` directly matches what the file already does, and it avoids importing `ViewGroup` just to call `setLayoutParams`.

I also considered a constructor overload that takes the ratio. It would duplicate the finishing-activity guard or complicate it, and it would not help callers that want to change the size once the adapter's contents are known. The setter covers both cases. Another idea is to size the list to its content with wrap_content, but that collides with `setHasFixedSize(true)`, which is set in the same method, and it would change the look of every existing dialog. A ratio keeps today's behaviour as its exact default.

The setter needs validation. A ratio of zero or less would collapse the list to nothing, and a ratio above one would push the close button off the screen. I'll accept values greater than 0 and no greater than 1, and throw `IllegalArgumentException` for anything else. The check is written as "not (ratio > 0 and ratio <= 1)" so that NaN is rejected as well, since every comparison with NaN is false. Throwing is better than clamping here. A bad ratio is a programming mistake at the call site, and clamping would hide it. The exception comes from the setter, not from inside `onCreate`'s try block, so `MISACommon.handleException` will not swallow it.

The default has to reproduce today's numbers exactly. Old code on a 1920 px screen gives 1920/2 = 960. New code gives (int)(1920 × 0.5f) = 960. On an odd height such as 1921, the old integer division gives 960, and the new code gives (int)960.5f, which truncates to 960. Screen heights are far below the range where a float loses integer precision, so the two agree for every realistic screen. As a non-default example, a ratio of 0.3 on a 1920 px screen gives (int)576.0 = 576 px.

One edge case is inherited rather than new. If the constructor saw a finishing activity, `mContext` stays null, and `getScreenHeight(mContext)` already receives that null today. The helper passes the same value in the same way, so behaviour there is unchanged. Setting the ratio after dismiss while `rvDialog` still refers to a detached view only changes its layout params, which is harmless.

Callers that exist today build the dialog with a title string and then call `setAdapter`. They never touch the height, so they keep the half-screen list. The two static `lsPersonLikeDialog` holders elsewhere in the program are unaffected, since no existing signature changes.

Comments need updating too. The class header says the list is "half the screen tall", which becomes the default rather than a fixed fact, so it should mention the option. The comment above the sizing call in `onCreate` says the list is fixed to half the height, and it must now say the height follows the ratio, with half as the default. The new setter gets a short Javadoc covering the accepted range and the apply-now-or-on-create behaviour, written in the same style as the existing `setTitle` note.

A test should pin down several things. A new dialog reports 0.5 from the getter. Values of 0, a negative number, 1.5 and NaN each throw, and an exception leaves the stored ratio unchanged. A value of 1 is accepted. A ratio set before `show()` gives a list height of screen height times ratio after creation. Changing the ratio after `show()` updates the list's layout params immediately.

@@ -1,6 +1,7 @@
 /*
- * A plain dialog that shows a titled list in a RecyclerView half the screen tall, with a close
- * button. The title comes from the constructor. The adapter can be supplied before or after
+ * A plain dialog that shows a titled list in a RecyclerView, with a close button. The list takes
+ * half the screen height by default; setListHeightRatio chooses another fraction, before or after
+ * creation. The title comes from the constructor. The adapter can be supplied before or after
  * creation: setAdapter attaches it at once if the list exists, and onCreate attaches one that was
  * set earlier.
  */
@@ -32,6 +33,9 @@
 	private Context mContext;
 	private int mTitleResId = 0;
 	private String title = "";
+	/** Fraction of the screen height the list takes when nothing else is chosen. */
+	private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+	private float mListHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
 
 	/**
 	 * If the context is an activity that is finishing, the constructor returns before storing the
@@ -63,8 +67,9 @@
 			rvDialog.setHasFixedSize(true);
 			LinearLayoutManager layoutContactManager = new LinearLayoutManager(mContext);
 			rvDialog.setLayoutManager(layoutContactManager);
-			// The list is fixed to half the screen height, e.g. 960 px on a 1920 px screen.
-			rvDialog.getLayoutParams().height = ContextCommon.getScreenHeight(mContext)/2;
+			// The list takes mListHeightRatio of the screen height; by default half, e.g. 960 px
+			// on a 1920 px screen.
+			applyListHeight();
 			// An empty title leaves the layout's own text in place.
 			if(!title.equals(""))
 				tvTitleDialog.setText(title);
@@ -95,6 +100,23 @@
 	}
 
 	/**
+	 * Chooses what fraction of the screen height the list takes. The ratio must be greater than 0
+	 * and at most 1; other values, including NaN, are refused and leave the current ratio as it is.
+	 * Before creation the ratio is stored and applied in onCreate; after creation it is applied at
+	 * once.
+	 */
+	public void setListHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("List height ratio must be in (0, 1]: " + ratio);
+		mListHeightRatio = ratio;
+		applyListHeight();
+	}
+
+	public float getListHeightRatio() {
+		return mListHeightRatio;
+	}
+
+	/**
 	 * Before onCreate has found the title view this call does nothing, so a title meant to show
 	 * must come through the constructor or be set after creation.
 	 */
@@ -106,4 +128,16 @@
 	public ListDialogAdapter getAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * Sizes the list to mListHeightRatio of the screen height. Does nothing until onCreate has
+	 * found the list view.
+	 */
+	private void applyListHeight() {
+		if(rvDialog == null)
+			return;
+		rvDialog.getLayoutParams().height =
+				(int) (ContextCommon.getScreenHeight(mContext) * mListHeightRatio);
+		rvDialog.requestLayout();
+	}
 }
